The refund request list loses its place when requests overlap or fail. If a refresh starts while another page is still loading, the late answer can replace or extend the wrong list, and after a failed refresh the next scroll throws away the loaded entries. A failed first load also claims there are no orders. The list should follow only the latest request, keep its entries and position after a failure, and start from the first page whenever its view is built. When empty, it should say whether it is loading, has no orders, or failed, with a tap to retry after failure. A failed load-more should be retryable.

The trouble starts with what page means. getData increments it before asking, the refresh path sets it to 0 before fetching, and the error handler decrements it. The success handler then reads the same field to decide whether the result replaces the list or is appended. So one mutable number stands for the page being asked for, the page already loaded and the kind of request being answered. That only holds while exactly one request is running and it succeeds.

Nothing guarantees one request at a time. A refresh switches load-more off, but it does nothing about a load-more that is already on its way. A pull gesture and an ORDER_REFRESH event both end up in onRefresh, so two refreshes can overlap as well. When an answer arrives, the handler cannot tell which request it belongs to; it only sees the value page has at that moment.

Take a list with two pages loaded, 20 entries, and a load-more running for page 3, so page is 3. The user pulls to refresh: page becomes 0, then 1, and a second request goes out. If page 1 answers first, the list correctly shows its 10 entries. Then page 3 answers, the check finds page equal to 1, and setNewData puts the third page in place of the first. The user now sees entries 21 to 30 as if they were the newest.

The failure version of that overlap is worse. If the old page 3 request fails while the refresh is still running, page drops from 1 to 0. The refresh then succeeds, finds page equal to 0, takes the else branch and appends the first page below the 20 old entries. The next load-more asks for page 1 yet again and replaces everything.

A plain failed refresh with no overlap is also wrong. With 30 entries loaded, page goes from 3 to 0, to 1, and back to 0 on the error. The 30 entries stay on screen, but the next load-more asks for page 1 and swaps them for 10. Someone who keeps scrolling after a brief network drop loses most of the list for no visible reason.

I want to separate the roles. getData takes the page it should ask for, and that value travels with the request into its handlers, so replacing or appending depends on what was asked and not on what the field says later. page then means only the last page that reached the list, and it moves in one place, after the adapter has been updated. A failure has nothing to undo. In the failed refresh above, page stays at 3, and the next load-more asks for page 4.

Carrying the page is not enough for overlaps, because a late page 3 would still be appended to a freshly replaced page 1. So each request also takes a number, and its handlers act only if that number is still the newest. In the first example the load-more might be request 3 and the refresh request 4. When 3 answers, by success or by error, it does nothing; only 4 may change the list. The order in which they arrive stops mattering.

The other obvious route is to dispose the running request when a new one starts. The disposables go through addDisposable, which belongs to the base class, so I would need a second reference beside it, and I would have to think about what a cancelled network call does on the io thread. An integer compared on the main thread gives the same result for the list with less to reason about. The cost is that an overtaken response is still downloaded, at most one short page.

Ignoring an answer has a consequence for the spinner. An overtaken answer no longer calls stopRefresh, so the spinner and the loading indicator stay until the newest request finishes, which is also what the user is waiting for. Every newest request ends in either the success or the failure path, and both begin with stopRefresh, so nothing is left spinning. If reading the response data throws inside the success handler, the subscription passes that to the error handler, and the failure path runs.

The adapter needs to hear about failures too. Today the error handler only decrements page and calls stopRefresh, which re-enables load-more but never says that the running attempt is over, so the adapter probably goes on believing it is loading and does not ask again. A failed load-more should therefore call loadMoreFail, whose footer offers a retry. A failed refresh calls loadMoreComplete, because a load-more it overtook never reports back. If the end was already reached I expect that call to be ignored, since the footer is hidden by then; at worst it costs one extra request, which comes back short and closes the list again.

The empty view has a related flaw. Its text is fixed to 暂无订单 as soon as it is inflated, so it says there are no orders before the first answer arrives, and still says so when that answer is an error. For someone waiting for a refund that is misleading. I want three states, loading, no orders and failed, and only the failed one reacts to a tap, by running the same refresh as the pull gesture. On a first load that fails, the screen goes from 加载中 to 加载失败，点击重试, and a tap brings back 加载中 while the request runs. A loaded but empty list keeps the present wording.

View creation should go through the same refresh path. OrderActivity keeps a single instance of this fragment in its list of tabs, so its view can probably be destroyed and built again while page and the adapter survive. Today the fetch in onViewCreated would then continue from wherever page stood: with page at 2 it would ask for page 3 and append it. Asking for page 1 makes a rebuilt view consistent, and on the very first creation it is the same request as now. The empty text has to be looked up in the newly inflated view each time, and initRecyclerView does that before the refresh starts.

Some things should stay put. The end-of-list rule is unchanged: 7 items with a page size of 10 end load-more, and exactly 10 keep it open. The fragment still has a constructor without arguments, and the recycler view is still set up under the same name, which matters because a test looks it up by id. Several comments describe the old bookkeeping, including the header, the note on page and the one in onRefresh, and they have to change along with it.

Tests should control when each answer arrives. One would start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the first page; a second would let the overtaken request fail first and expect the same. Another would load three pages, fail a refresh, and check that 30 entries remain and that page 4 is requested next. A last one would fail the first load, check the message, tap it, and check that page 1 is requested again and that an empty answer then reads 暂无订单.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund requests fetched from the API, with pull-to-refresh, load-more, and
  * a tap that opens the detail screen for the tapped order id. getData is the single fetch path: it
- * advances page before asking, so page 1 replaces the adapter's data and later pages append to it.
+ * is told which page to ask for; page 1 replaces the adapter's data and later pages append to it.
  * Both refresh paths, the pull gesture and an ORDER_REFRESH event delivered on the main thread,
- * reset page to 0 before fetching. stopRefresh runs after every response, success or error, to end
+ * ask for page 1. Only the newest request may change the screen; an answer that a later request has
+ * overtaken is dropped. stopRefresh runs after every answer that counts, success or error, to end
  * the spinner and the loading indicator and to re-enable load-more.
  */
 package com.valtabex.android.farmersmarket.ui.my.order.refund
@@ -35,12 +36,18 @@
 
 class ApplyRefundFragment : BaseFragment() {
     /**
-     * Last page requested; 0 means nothing has been fetched yet, because getData increments before
-     * it asks.
+     * Last page that reached the list; 0 means none has yet. It moves only on success, so a failed
+     * request leaves the position where it was.
      */
     private var page = 0
     private var pageSize = 10
     private val adapter by lazy { Adapter() }
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private var latestRequest = 0
+    /** What the empty list currently says, and the view that says it. */
+    private var emptyState = EmptyState.LOADING
+    private var emptyText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apply_refund, container, false)
     }
@@ -48,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
         initRecyclerView()
-        // The first fetch requests page 1, since page starts at 0.
-        getData()
+        // A new view always starts from page 1, whatever an earlier view had loaded.
+        onRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,10 +68,10 @@
 
     private fun onRefresh() {
         // Load-more is switched off during a refresh so a scroll cannot ask for the next page
-        // while page is being reset; stopRefresh switches it back on.
+        // while the list is about to be replaced; stopRefresh switches it back on.
         adapter.setEnableLoadMore(false)
-        page = 0
-        getData()
+        showEmptyState(EmptyState.LOADING)
+        getData(1)
     }
 
     private fun initRecyclerView() {
@@ -78,7 +85,7 @@
         recyclerView.adapter = adapter
 
         adapter.setOnLoadMoreListener({
-            getData()
+            getData(page + 1)
         }, recyclerView)
         // Hides the load-more footer when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
@@ -90,37 +97,56 @@
         }
 
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val emptyText: TextView = emptyView.findViewById(R.id.text)
-        emptyText.text = "暂无订单"
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        // Only the failed state reacts to a tap.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) onRefresh()
+        }
         adapter.emptyView = emptyView
     }
 
-    private fun getData() {
-        page++
-        addDisposable(ApiServiceClient.apiService.getRefundList(page, pageSize)
+    private fun getData(target: Int) {
+        val request = ++latestRequest
+        addDisposable(ApiServiceClient.apiService.getRefundList(target, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    stopRefresh()
-                    // page is 1 only after a reset or on the first load, so this result replaces
-                    // the list instead of appending.
-                    if (page == 1) {
-                        adapter.setNewData(it.data.list)
+                    if (request == latestRequest) showPage(target, it.data.list)
+                }, {
+                    if (request == latestRequest) showFailure(target)
+                }))
+    }
 
-                    } else {
-                        adapter.addData(it.data.list)
-                    }
-                    // A short page marks the end: with pageSize 10, a page of 7 items ends
-                    // load-more, while exactly 10 keeps it open, so a last page of exactly 10
-                    // leads to one more request that comes back short.
-                    if (it.data.list.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+    private fun showPage(target: Int, items: List<ApplyRefundListEntity>) {
+        stopRefresh()
+        if (target == 1) {
+            showEmptyState(EmptyState.NO_ORDERS)
+            adapter.setNewData(items)
+        } else {
+            adapter.addData(items)
+        }
+        page = target
+        // A short page marks the end: with pageSize 10, a page of 7 items ends load-more, while
+        // exactly 10 keeps it open, so a last page of exactly 10 leads to one more request that
+        // comes back short.
+        if (items.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+    }
 
-                }, {
-                    // Failures also end the spinner and turn load-more back on, so the list is not
-                    // left stuck in a loading state. The failed page is asked for again next time.
-                    page--
-                    stopRefresh()
-                }))
+    private fun showFailure(target: Int) {
+        stopRefresh()
+        if (target == 1) {
+            showEmptyState(EmptyState.FAILED)
+            // A load-more overtaken by this refresh never reports back, so it is ended here.
+            adapter.loadMoreComplete()
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
     }
 
     private fun stopRefresh() {
@@ -128,6 +154,13 @@
         refreshLayout?.refreshComplete()
         loading(false)
         adapter.setEnableLoadMore(true)
+    }
+
+    /** The texts shown in place of the list while it has no entries. */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中"),
+        NO_ORDERS("暂无订单"),
+        FAILED("加载失败，点击重试")
     }
 
     inner class Adapter : BaseQuickAdapter<ApplyRefundListEntity, BaseViewHolder>(R.layout.item_product_apply_refund, null) {
